The push-token service builds its log text eagerly on every intent it handles. Each register and update concatenates the full token strings into a message. Every completion broadcast tags and logs the action name. Service creation stringifies the action subject. All of this happens even when no logging tree is planted, which is probably the case in release builds, so the work is thrown away.

The log text should only be built when something will actually consume it. When a tree is planted, the emitted messages must read exactly as they do today, and the action emissions and token bookkeeping must not change.

Each handler in this service runs once per queued intent on the worker thread, and each starts or ends with a Timber call. In handleActionRegister the message is built with string concatenation: "Sending push token: " + token + " to backend". handleActionUpdate does the same with both tokens: "Update push token from: " + oldToken + " to " + newToken + " to backend". Both expressions are evaluated before Timber is even entered. A fresh StringBuilder and a fresh String are produced for every such intent whether or not any tree exists to receive them.

The same pattern shows up in onCreate, where "push subject: " + actionSubject forces a toString on the subject just to throw the result away. broadcastAction runs in the finally block of every handler, so it fires on every intent, successful or not. It always calls Timber.tag("SENDBROADCAST") and then i("Action is: %s", action), which allocates the varargs array and walks the forest twice.

The cause is that concatenation is eager, while Timber's format-argument overloads are lazy. When a message comes with arguments, Timber only runs the formatting inside a tree that is actually logging. When no tree is planted, the call falls through an empty forest and the arguments are never turned into text. So the natural fix is to move the variable parts into format arguments: "Sending push token: %s to backend" with token, "Update push token from: %s to %s to backend" with oldToken and newToken, and "push subject: %s" with actionSubject. The broadcast log already uses a format argument. What remains there is the tag call and the argument array, and I guard that pair behind Timber.treeCount() > 0 so a build without trees skips it entirely.

I considered wrapping every call in that treeCount check instead of switching to format arguments. That spreads guard blocks through the try bodies of the handlers for no gain, because format arguments already defer the expensive part. I only use the explicit check in broadcastAction, because that is the one place doing extra work (setting the tag on every tree) before the logging call on every handled intent. I also considered skipping the backend round trip when the same token is registered twice. That would change what the server sees and rests on state this service cannot read, so it is out of scope. The network calls, the saveToken and setTokenSentToServer bookkeeping, and actionSubject.onNext(action) stay exactly where they are.

The output must not change when logging is on. For a register of "svc-1", the old line produces "Sending push token: svc-1 to backend". With a tree planted, the new call formats "%s" with "svc-1" and produces the same text; with no tree it produces nothing and builds nothing. For an update from "svc-1" to "svc-2", both forms yield "Update push token from: svc-1 to svc-2 to backend" when a tree is present, with oldToken first and newToken second as before. In onCreate, %s on the subject calls the same toString the concatenation did, so the debug line is identical.

One edge case deserves a thought: a token that happens to contain a percent sign. Today that is harmless, because a concatenated message with no arguments is never passed through String.format. With the new calls the token is an argument, not part of the pattern, so it is inserted verbatim and cannot break the format either. The register and update log calls sit inside the non-null branches, so the arguments are never null there. The onCreate subject is a field initialised at construction, so it is never null either.

Inside broadcastAction the guard wraps only the log statement. actionSubject.onNext(action) still runs first and unconditionally. Subscribers therefore receive ACTION_REGISTER, ACTION_UPDATE and ACTION_UNREGISTER in queue order exactly as now, and the existing expectation that those three names arrive in that sequence keeps holding. The comment above onNext about the worker thread stays accurate.

A test should pin down that the emitted names are unchanged with no tree planted. That proves the guard does not swallow the emission. With a recording tree planted, the test should assert that the register, update and broadcast messages read word for word as they do now, including the SENDBROADCAST tag on "Action is: ACTION_REGISTER".

@@ -101,7 +101,9 @@
         try {
             // A null token skips the network call and just marks the token as not sent.
             if (token != null) {
-                Timber.i("Sending push token: " + token + " to backend");
+                // Format arguments defer building the message until a planted tree actually logs
+                // it, so builds without a tree do not pay for concatenating the token.
+                Timber.i("Sending push token: %s to backend", token);
                 PushResponse response = Api.getPushService().registerPush(token).blockingGet();
                 // The token is saved only after the backend confirms success. A null or
                 // unsuccessful response keeps the previously stored token but clears the sent
@@ -162,7 +164,8 @@
             // Both tokens are required. If either is null, the flag becomes false and no request
             // is made.
             if (newToken != null && oldToken != null) {
-                Timber.i("Update push token from: " + oldToken + " to " + newToken + " to backend");
+                // As in register, the tokens are formatted only if a tree consumes the message.
+                Timber.i("Update push token from: %s to %s to backend", oldToken, newToken);
                 // The new token is passed first, then the old one. Only on a confirmed success
                 // does the new token replace the stored one.
                 PushResponse response = Api.getPushService().updatePush(newToken, oldToken).blockingGet();
@@ -188,14 +191,19 @@
         // they switch schedulers.
         actionSubject.onNext(action);
 
-        Timber.tag("SENDBROADCAST").i("Action is: %s", action);
+        // This runs after every handled intent. Skip tagging the forest and allocating the
+        // arguments when no tree is planted to receive the message.
+        if (Timber.treeCount() > 0) {
+            Timber.tag("SENDBROADCAST").i("Action is: %s", action);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        Timber.tag("SENDBROADCAST").d("push subject: " + actionSubject);
+        // Passing the subject as an argument avoids calling its toString when nothing logs.
+        Timber.tag("SENDBROADCAST").d("push subject: %s", actionSubject);
     }
 
     @Override
